The quick view landing parser passes the screen title and the user quantity on exactly as the response has them. When the response has no header, the title is null; when the header title or the quantity is empty, the model gets an empty value. Every screen then has to patch these gaps itself after parsing. Let whoever creates the parser say which title and which quantity to use when the response leaves them blank, each independently of the other. Values the response does supply must always win, and parsers created as they are today must give the same results as now.

The parser copies two values without checking whether they hold anything. The title comes from the header if there is one, and the model is built with a literal null otherwise. A header with an empty title passes that empty string straight through, which the comment there states outright. The quantity goes from productTabs.getUserQty() into setUserQty with no check, and its comment notes that the feature parser applies a "0" default that this one lacks. So a sparse response gives a model with a missing title, a missing quantity or both, and nothing in the parser lets a caller prepare for that.

The comments make it clear that passing blanks through is deliberate, so I don't want to turn it into a fixed default. Copying the feature parser's "0" here would change what every present user receives, and some code probably treats a blank quantity as "not chosen yet". A title is worse still: the right text depends on the screen and the language, so the parser has no business inventing one. The choice belongs to whoever creates the parser.

That leads to two optional values handed over at construction. I considered an extra parse method taking them as arguments, but parseModel overrides an inherited method taking only the response, and generic code that holds the mapper by its base type would probably call only that one. Values fixed at construction reach the model through the existing entry point, whoever calls it. Final fields also mean the parser cannot change its behaviour between two responses.

The class has no declared constructor today, so it gets an implicit public one with no arguments. Once I declare a constructor with parameters, that implicit one disappears, so I have to write the no-argument form explicitly. It delegates with two nulls, and null means "no fallback": the response value is returned untouched. That keeps the present behaviour for existing creators, including the empty title that passes through and the null title when there is no header.

Both values need the same rule, so one small private helper decides. It returns the fallback only when a fallback was given and the response value is null or blank. I count a string of spaces as blank, because on a screen it looks just as empty as "". The check trims only for the test; a value such as " Cases " keeps its spaces in the model, since tidying up supplied text is not what is being asked. A quantity of "0" is not blank, so an explicit zero from the response is never overridden.

The title branch becomes simpler in passing. At present the model is constructed in two places, once with the header title and once with null. I read the title into a local that starts as null, fill it if the header exists, and construct the model once with the result of the helper. The resource id argument is the same in both old branches, so the single call loses nothing. The comment above it has to say that the pass-through now holds only without a fallback, and the quantity comment needs the same qualification.

Take a response with no header and a quantity of "". Today the model gets a null title and "" as its quantity. With a parser created with "Quick view" and "1", it gets "Quick view" and "1". With the no-argument parser it still gets null and "". Now take a header titled "Phone cases" and a quantity of "2": both parsers hand over "Phone cases" and "2", as the present lines do. If only the quantity fallback is given, with null for the title, the headerless response yields a null title and the supplied quantity, so the two work separately.

A fallback must not make a model out of nothing. The null returns for a missing payload or container come before the title is worked out, so a response without them still yields null, whatever was supplied. I also leave the quantity label, product id and SKU id alone: they are copied in the lines beside the quantity, but a made-up identifier would be wrong rather than merely plain. Both constructor parameters are strings and could be swapped by mistake, so their documentation spells out the order.

Tests should pin the no-argument parser first: no header gives a null title, an empty header title stays empty, and a blank quantity stays blank. Then, with both fallbacks, they should cover a missing header, an empty title, a title of spaces, a missing quantity, and a supplied "0" that survives. One case with a single fallback shows independence, and one with a missing container should still expect null. The one thing I would confirm when compiling is that getTitle and getUserQty both return String, which the existing comments about empty titles and the quoted "0" strongly suggest.

@@ -2,7 +2,8 @@
  * Maps a JSON response into a ShopQuickViewLandingScreenModel. parseModel deserializes a
  * UiContainerPayload, and buildLandingModel copies the title, resource id, pre-login flag, tabs,
  * banner and product fields from its ProductTabs container. A missing wrapper or container yields
- * null.
+ * null. A parser may be created with a fallback title and quantity, which stand in where the
+ * response leaves those two blank.
  */
 package shop.quickview;
 
@@ -20,6 +21,29 @@
 
 public class ShopQuickViewLandingParser extends AbstractModelMapper {
 
+	// Each is null when there is no fallback; the response value is then kept as is.
+	private final String fallbackTitle;
+	private final String fallbackUserQty;
+
+	/**
+	 * Creates a parser without fallbacks: a blank title or quantity reaches the model unchanged.
+	 */
+	public ShopQuickViewLandingParser() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates a parser that fills in a blank title or quantity. Either argument may be null to
+	 * leave that value as the response has it.
+	 *
+	 * @param fallbackTitle title to use when the header or its title is missing or blank
+	 * @param fallbackUserQty quantity to use when the user quantity is missing or blank
+	 */
+	public ShopQuickViewLandingParser(String fallbackTitle, String fallbackUserQty) {
+		this.fallbackTitle = fallbackTitle;
+		this.fallbackUserQty = fallbackUserQty;
+	}
+
 	private ShopQuickViewLandingScreenModel buildLandingModel(UiContainerPayload uiContainerPayload) {
 		if (uiContainerPayload == null) {
 			return null;
@@ -30,14 +54,15 @@
 			return null;
 		}
 
-		ShopQuickViewLandingScreenModel screenModel;
-		// Any header passes its title through, even an empty one; without a header the title is
-		// null. The feature parser, by contrast, ignores empty titles.
+		// Unless a fallback title is set, any header passes its title through, even an empty one,
+		// and without a header the title is null. The feature parser, by contrast, ignores empty
+		// titles.
+		String title = null;
 		if (uiContainerPayload.getUiHeaderTitle() != null) {
-			screenModel = new ShopQuickViewLandingScreenModel(uiContainerPayload.getUiHeaderTitle().getTitle(), uiContainerPayload.getResourceId());
-		} else {
-			screenModel = new ShopQuickViewLandingScreenModel(null, uiContainerPayload.getResourceId());			
+			title = uiContainerPayload.getUiHeaderTitle().getTitle();
 		}
+		ShopQuickViewLandingScreenModel screenModel = new ShopQuickViewLandingScreenModel(
+				valueOrFallback(title, fallbackTitle), uiContainerPayload.getResourceId());
 		
 		screenModel.setPreLogin(productTabs.isPreLogin());
 		
@@ -63,11 +88,20 @@
 		screenModel.setProdId(productTabs.getProdId());
 		screenModel.setSkuId(productTabs.getSkuId());
 		screenModel.setQtyLbl(productTabs.getQtyLbl());
-		// Copied as is, without the "0" default the feature parser applies.
-		screenModel.setUserQty(productTabs.getUserQty());
+		// Copied as is unless a fallback quantity is set; there is no built-in "0" default like
+		// the one the feature parser applies.
+		screenModel.setUserQty(valueOrFallback(productTabs.getUserQty(), fallbackUserQty));
 		screenModel.setLinePackageId(Utility.getValue(productTabs.getLinePackageId()));
 		
 		return screenModel;
+	}
+
+	// Only a missing or blank value gives way to the fallback; any other is returned untrimmed.
+	private static String valueOrFallback(String value, String fallback) {
+		if (fallback != null && (value == null || value.trim().isEmpty())) {
+			return fallback;
+		}
+		return value;
 	}
 
 	private void addTab(ShopQuickViewLandingScreenModel screenModel, DeepDiveTab tab) {
